ImageRequestBuilder exists so that chained option calls keep handing back an ImageRequestBuilder. At runtime they do, but every override still declares RequestBuilder, BaseImageOptions or Object as its return type. The static type of a chain therefore degrades after the first call, and callers have to cast it back, as in ((ImageRequestBuilder) manager.asDrawable().load(...)).into(...). Every overridden option call should be typed as returning this builder, so that a chain keeps its type without casts. Existing callers, including ones that still cast, must keep compiling and behave as they do today.

The class is a thin specialization of RequestBuilder. Nineteen of its twenty-one overrides forward to the superclass and cast the result to ImageRequestBuilder. The other two, load and addListener, return this directly. The header comment states the class's job: every chained option call hands back an ImageRequestBuilder. At runtime that is true. At compile time it is not. Each override still declares the superclass's wider type. load, listener, addListener, x_4 and y_3 declare RequestBuilder. Most option methods declare BaseImageOptions. clone declares Object. The cast inside each body does nothing for the caller, because the value is widened again as soon as it is returned.

A caller sees the result directly. manager.asDrawable().load(id) has static type RequestBuilder today. Follow it with centerCrop() and the static type becomes BaseImageOptions. Anything that exists only on the request builder, such as into, which the builder probably inherits from RequestBuilder, is then out of reach without a cast. The test already works around this by wrapping the result of load in (ImageRequestBuilder) before calling into. The class promises a typed chain and delivers an untyped one, so every call site pays for it.

The fix is to use Java's covariant return types. Each final override declares ImageRequestBuilder as its return type and keeps its body. This is legal for every method here, and the file itself shows why. Each override that declares BaseImageOptions already returns an expression of type ImageRequestBuilder, so ImageRequestBuilder must be assignable to BaseImageOptions. The same goes for the RequestBuilder-typed overrides, and ImageRequestBuilder extends RequestBuilder directly. Narrowing the return type of an override to a subtype of the overridden return type is exactly what covariance allows, including for clone, whose inherited type is Object.

The casts in the bodies stay. super.centerCrop() and the rest still declare their wide types in the superclass, so the cast is what lets the body meet the narrower declared type. The header's warning still holds as well: these calls succeed only while the superclass really returns an ImageRequestBuilder. I am not changing what any call returns at runtime, only what the compiler knows about it. If super ever handed back some other builder, the cast would fail exactly as it does now, at the same point.

load and addListener return this. Their declared type can be narrowed without touching their bodies, because this is already an ImageRequestBuilder. The comments in those two methods, about load never reaching super.load and addListener keeping the chain on this builder, describe bodies I leave alone, so they stay accurate.

There is another way the code seems to invite: keep the wide declarations and add a set of typed wrapper methods alongside them. That doubles the surface and leaves the overridden names still returning the wide type. Callers would have to learn a second vocabulary for the same options. The class is final and every override is already final, so no subclass depends on the wide declared types. Covariant returns fix the names people already call, which is the point.

Compatibility is the main thing to check. Source callers that assign results to RequestBuilder, BaseImageOptions or Object still compile, since ImageRequestBuilder is a subtype of all three. Callers that cast also still compile. The test's cast becomes redundant, but it is legal and yields the same object. ImageRequestManager's own load casts the result of RequestManager's load, not this class's method, so it is unaffected. Its factory still constructs the builder through the unchanged constructor.

Already-compiled callers keep working as well. When an override narrows its return type, javac emits synthetic bridge methods with the old erased signatures, which forward to the new ones. Code linked against load returning RequestBuilder or centerCrop returning BaseImageOptions still finds a method with that descriptor.

Some methods need a closer look. clone is one of them. Declaring it to return ImageRequestBuilder rather than Object is allowed for an override of Object.clone, and anything that treated the result as Object keeps doing so. The comment above its body, saying that clone and copyOptions both go through y_3 and that the cast requires an ImageRequestBuilder copy, stays true word for word. applyFrom still calls super.x_4, and x_4 still calls super.x_4. With both narrowed, the comment that they behave the same on this class still holds, now at the type level too. y_3 itself narrows to ImageRequestBuilder, matching the cast it already performs.

I go through every override, not a selection. The promise in the header is about every chained option call. If even one of them, say setDownsample or autoClone, kept its wide type, any chain passing through it would lose the type again, and the caller would be back to casting. That is why the work spans the whole body of the class: load and listener, the resource-class, transform and option setters, the caching and animation switches, the sizing and scaling calls, the copy methods, and finally addListener, x_4 and y_3.

The header comment needs one addition. It now says that each override declares ImageRequestBuilder as its return type, so a chain of option calls keeps this type at the call site without a cast. The rest of the header, about casts succeeding only while the superclass returns this type and about where instances are created, remains correct and stays.

Here are two examples. Take manager.asDrawable().load(id).centerCrop().overrideSize(64, 64). Today the expression has static type BaseImageOptions, and calling into on it does not compile without first casting to ImageRequestBuilder. With the new declarations, load yields ImageRequestBuilder, centerCrop yields ImageRequestBuilder, and overrideSize yields ImageRequestBuilder, so into resolves directly. The runtime object is the same in both cases. Second, take builder.clone(). Today its static type is Object. Afterwards it is ImageRequestBuilder, and the object returned is whatever super.y_3 produced, cast exactly as before.

Edge cases are few, because no body changes. If load is called after autoClone, it still mutates this, as the comment in load describes. Narrowing the type neither fixes nor worsens that. listener and addListener still differ as they did. listener returns the superclass result cast to this type, while addListener returns this after calling super. Both are now typed as ImageRequestBuilder, so a caller cannot tell them apart by type, only by the identity of the returned object, which is unchanged.

A test should pin the new contract at compile time and check the runtime identity. It should build a chain such as asDrawable().load(resource).centerCrop().dontAnimate().overrideSize(w, h) and call into on it with no cast. It should assign clone() and copyOptions() to ImageRequestBuilder variables without casting and check that they are distinct objects of this class. It should also check that load and addListener return the same instance they were called on. The existing test that casts keeps its check untouched.

@@ -1,9 +1,10 @@
 /*
  * Specializes the request builder so that every chained option call hands back an
- * ImageRequestBuilder. Every override except load and addListener calls the superclass and casts
- * its result to ImageRequestBuilder, so these calls succeed only while the superclass returns a
- * builder of this type. ImageRequestManager.as is where instances are created, which ties every
- * builder to that manager.
+ * ImageRequestBuilder. Each override declares ImageRequestBuilder as its return type, so a chain
+ * of option calls keeps this type at the call site without a cast. Every override except load and
+ * addListener calls the superclass and casts its result to ImageRequestBuilder, so these calls
+ * succeed only while the superclass returns a builder of this type. ImageRequestManager.as is
+ * where instances are created, which ties every builder to that manager.
  */
 package app.promo;
 
@@ -31,7 +32,7 @@
 
     // Stores the model and marks it as set.
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final ImageRequestBuilder load(Object obj) {
         this.model = obj;
         this.isModelSet = true;
         // The call never reaches super.load; model and isModelSet are the only fields it changes.
@@ -39,96 +40,96 @@
     }
 
     @Override
-    public final RequestBuilder listener(LoadListener listener) {
+    public final ImageRequestBuilder listener(LoadListener listener) {
         return (ImageRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final BaseImageOptions setResourceClass(Class cls) {
+    public final ImageRequestBuilder setResourceClass(Class cls) {
         return (ImageRequestBuilder) super.setResourceClass(cls);
     }
 
     @Override
-    public final BaseImageOptions applyTransform(ImageTransform transform) {
+    public final ImageRequestBuilder applyTransform(ImageTransform transform) {
         return (ImageRequestBuilder) super.applyTransform(transform);
     }
 
     @Override
-    public final BaseImageOptions setOption(DecodeOption option) {
+    public final ImageRequestBuilder setOption(DecodeOption option) {
         return (ImageRequestBuilder) super.setOption(option);
     }
 
     @Override
-    public final BaseImageOptions dontAnimate() {
+    public final ImageRequestBuilder dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseImageOptions dontTransform() {
+    public final ImageRequestBuilder dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseImageOptions onlyRetrieveFromCache() {
+    public final ImageRequestBuilder onlyRetrieveFromCache() {
         return (ImageRequestBuilder) super.onlyRetrieveFromCache();
     }
 
     @Override
-    public final BaseImageOptions skipMemoryCache() {
+    public final ImageRequestBuilder skipMemoryCache() {
         return (ImageRequestBuilder) super.skipMemoryCache();
     }
 
     @Override
-    public final BaseImageOptions overrideSize(int width, int height) {
+    public final ImageRequestBuilder overrideSize(int width, int height) {
         return (ImageRequestBuilder) super.overrideSize(width, height);
     }
 
     @Override
-    public final BaseImageOptions centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseImageOptions setDownsample(SampleStrategy strategy, DecodeOption option) {
+    public final ImageRequestBuilder setDownsample(SampleStrategy strategy, DecodeOption option) {
         return (ImageRequestBuilder) super.setDownsample(strategy, option);
     }
 
     @Override
-    public final BaseImageOptions setDiskCacheStrategy(CacheStrategy strategy) {
+    public final ImageRequestBuilder setDiskCacheStrategy(CacheStrategy strategy) {
         return (ImageRequestBuilder) super.setDiskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseImageOptions fitCenter() {
+    public final ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseImageOptions autoClone() {
+    public final ImageRequestBuilder autoClone() {
         return (ImageRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final BaseImageOptions applyFrom(BaseImageOptions options) {
+    public final ImageRequestBuilder applyFrom(BaseImageOptions options) {
         // This goes through super.x_4, the same call the x_4 override makes, so applyFrom and x_4
         // behave the same on this class.
         return (ImageRequestBuilder) super.x_4(options);
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestBuilder clone() {
         // Both clone and copyOptions delegate to y_3, so they produce the same kind of copy, and
         // the cast requires that copy to be an ImageRequestBuilder.
         return (ImageRequestBuilder) super.y_3();
     }
 
     @Override
-    public final BaseImageOptions copyOptions() {
+    public final ImageRequestBuilder copyOptions() {
         return (ImageRequestBuilder) super.y_3();
     }
 
     @Override
-    public final RequestBuilder addListener(LoadListener listener) {
+    public final ImageRequestBuilder addListener(LoadListener listener) {
         super.addListener(listener);
         // It returns this rather than the superclass result, so the chain stays on this builder
         // whatever super.addListener returns.
@@ -136,12 +137,12 @@
     }
 
     @Override
-    public final RequestBuilder x_4(BaseImageOptions options) {
+    public final ImageRequestBuilder x_4(BaseImageOptions options) {
         return (ImageRequestBuilder) super.x_4(options);
     }
 
     @Override
-    public final RequestBuilder y_3() {
+    public final ImageRequestBuilder y_3() {
         return (ImageRequestBuilder) super.y_3();
     }
 }
